After a quick parameter is changed, the row keeps showing exactly what the user typed, or the packed switch number, once the write succeeds. It never shows what the device actually stored. If the controller formats, limits or ignores the value, the tab shows a wrong number until the tab is left and reopened.

After each successful write from this tab, the rows should show the value read back from the device. That includes the other rows tied to the same register address for related parameters. When no device is connected, rows keep the written value as they do today.

Every edit path in this fragment ends the same way. `dealSwitchSet`, `dealInputSetRelated`, `dealInputSetTotalFloor` and `dealInputSetNormal` each call `sendUtils.writeParaCommandToast`. Inside its callback they call `clickItem.setValue(...)` with the string that was sent, either the typed input or the packed switch number, and then `paramsAdapter.notifyDataSetChanged()`. The comment in `dealInputSetNormal` says this outright: the row shows the typed input as-is, not a value read back from the device. Device values only reach the rows in `readQuickParaCommands`, and that runs from `onResume`. Between an edit and the next resume, the row shows the user's text rather than the controller's state.

This matters on this tab because it is the place the user comes back to for the few values they check most. A parameter with decimals is the clearest case. The rows start from `DataUtil.accuracyData(0L, decimalLen)` and are later filled through `patternParam.getShowValue()`, so a read row is probably shown in the parameter's own decimal form. Say someone types "5" into a two-decimal parameter. Today the row reads "5" after the write. After a read-back it should read whatever `getShowValue()` makes of the stored bytes, probably "5.00". The same holds when the controller clamps an out-of-range value or keeps its old value for some reason. Today the row claims the new value. With a read-back it shows what is really stored.

The fix is to read the same parameter once right after each successful write and apply the reply to the rows. The reply should go through the same steps `readQuickParaSuccess` and the related path already use: `setRawValue` with the reply bytes, then `getShowValue()` for the row text. This reuses the formatting the rest of the tab relies on, so a read-back value looks the same as one read on resume.

I considered two other ways. The first is to call `readQuickParaCommands()` again after a write. It reads every saved code through `readCommandListUtils`, so one edit would cost a full list read. A failure toast could also appear for an unrelated parameter. It also goes through `mReadQuickParaHandler`, whose success path only updates the first row with a given code. The second is to compute the display string locally from the input. That would only reproduce the formatting and would still not show a value the device refused or changed. The direct way is a single `sendUtils.readParaCommand(patternParam, ...)`, the same call the monitor code and the terminal-light poll already use for one-off reads.

I put this in one private helper that takes the written `PatternParam` and a flag saying whether rows with the same register address should follow. The related path needs the flag. `dealInputSetRelated` already copies the raw value onto every row whose `getAddress()` matches, because one register can back several quick rows. The read-back has to keep those rows in step as well, or the clicked row would show the device value while its siblings kept the written one. For the normal, total-floor and switch paths, the helper updates only rows whose code matches.

Each write callback keeps its current immediate update. The row changes at once to the sent value, as today, so a slow or missing reply leaves the tab no worse than now. The read-back then replaces that value when the reply arrives. The order is write confirmed, optimistic display, device read, corrected display. If `readParaCommand` never calls back on a failed read, which is probably its behaviour given how the other call sites use it, the row simply keeps the written value.

Offline, `writeParaCommandToast` probably never confirms. I still check `DeviceServiceUtils.deviceConnect()` in the helper before reading, as `readQuickParaCommands` and `readParaUAndShowF` do, so a write confirmed just before a disconnect does not start a read that cannot succeed. In that case the rows keep the written value, which matches the task.

The reply can arrive after the tab's view is gone. `onDestroyView` clears queued messages on `mReadQuickParaHandler`, but this read does not go through that handler. So the callback first checks `getView() == null` and then leaves the rows alone. The fragment object survives in the pager, so `quickList` and `paramsAdapter` still exist, but redrawing a detached list would be pointless. The `getView()` check also covers the case where the fragment was detached entirely.

The callback thread is probably the main thread. `readParaUAndShowF` opens a dialog straight from a `readParaCommand` callback, and the terminal-light poll calls `switchDialog.refreshRecycler()` from one. So calling `notifyDataSetChanged()` directly in the helper follows what the file already does.

For the rows, I loop over `quickList` and skip any row without a `PatternParam`. The related path reports such rows to the crash reporter, but reporting them again on every read-back would only duplicate that. A row matches if its code equals the written code, or, when the flag is set, if its address equals the written address. Each matching row gets `setRawValue` with the reply and then `setValue(itemParam.getShowValue())`. For rows that share an address but have a different code, each row's own `PatternParam` formats the raw value. That is the same rule `dealInputSetRelated` already uses. Matching every row with the same code, not only the first, is harmless. It only differs from `readQuickParaSuccess` if the saved list ever holds a code twice.

The switch paths need one check. `showSwitchListDialog` parses the row with `Long.parseLong`, so the read-back text for an EXPAND parameter must stay a plain integer. It should, because the rows are already filled from `getShowValue()` on resume for these same parameters, and that value is parsed today. In the terminal-light dialog, `dealSwitchSet` runs on every check change. Each toggle now adds one read of the F parameter beside the U poll that already runs every 1000 ms. That is a small cost. The read-back only touches the list rows, never the dialog's switch states, so it cannot undo a toggle the user is making.

Two comments become false and need mending. The file header says each row is updated only in the write callback. The `dealInputSetNormal` comment says the row shows the typed input and not a read-back value. The `dealSwitchSet` comment should now mention the later correction. The total-floor path's note that it follows the same steps as `dealInputSetNormal` stays true, because both now read back. Nothing outside the file changes. `ParamsFragment` still creates the tab with the no-argument constructor, and the saved quick list and its storage are untouched.

A test would use a fake send path whose read reply differs from the written value. For example, write "5" to a two-decimal parameter and have the read return bytes for 500. The row should read "5" after the write callback and the formatted stored value after the read callback. A second case writes a related parameter with two rows on the same address and checks that both rows take the read-back value. A third disconnects before the write is confirmed and checks that no read is sent and the row keeps "5". A fourth delivers the read reply after the view is destroyed and checks that the adapter is not notified.

@@ -3,7 +3,8 @@
  * from the connected device on resume, and the user edits them through input or switch dialogs.
  * The tab also holds an optional lift-car monitor panel. initQuickList turns the saved codes into
  * ParamsItem rows, read results arrive on mReadQuickParaHandler and are written into those rows,
- * and edits go through CommandSendUtils, with each row updated only in the write callback. Two
+ * and edits go through CommandSendUtils, with each row updated in the write callback and then
+ * corrected by reading the written parameter back from the device. Two
  * Timers run beside this: one polls door and hall-call state every 2000 ms while the monitor is
  * shown, and one refreshes terminal-light states every 1000 ms while that dialog is open. onPause
  * cancels both, onResume starts reading again, and EventBus events toggle the monitor and pause
@@ -405,9 +406,11 @@
         PatternParam patternParam = clickItem.getPatternParam();
         patternParam.setShowValue(showValue);
         sendUtils.writeParaCommandToast(patternParam, packet -> {
-            // The row shows the new number only inside the write callback.
+            // The row shows the new number inside the write callback, and the read-back then
+            // replaces it with the number the device actually stored.
             clickItem.setValue(showValue);
             paramsAdapter.notifyDataSetChanged();
+            readBackWrittenParam(patternParam, false);
         });
     }
 
@@ -461,6 +464,8 @@
                 }
             }
             paramsAdapter.notifyDataSetChanged();
+            // The read-back keeps every row at this address in step with the stored value.
+            readBackWrittenParam(patternParam, true);
         });
     }
 
@@ -472,6 +477,7 @@
         sendUtils.writeParaCommandToast(patternParam, packet -> {
             clickItem.setValue(input);
             paramsAdapter.notifyDataSetChanged();
+            readBackWrittenParam(patternParam, false);
         });
     }
 
@@ -480,9 +486,39 @@
         PatternParam patternParam = clickItem.getPatternParam();
         patternParam.setShowValue(input);
         sendUtils.writeParaCommandToast(patternParam, packet -> {
-            // The row shows the typed input as-is once the callback runs, not a value read back
-            // from the device.
+            // The row shows the typed input as-is once the callback runs; the read-back then
+            // replaces it with the value the device reports.
             clickItem.setValue(input);
+            paramsAdapter.notifyDataSetChanged();
+            readBackWrittenParam(patternParam, false);
+        });
+    }
+
+    /**
+     * Reads a just-written parameter back from the device and shows the stored value in the rows,
+     * so a value the device formats, limits or keeps unchanged does not stay on screen as typed.
+     * With syncSameAddress set, every row sharing the register address takes the reply too, as the
+     * related-parameter write does. Offline nothing is read and the rows keep the written value.
+     */
+    private void readBackWrittenParam(PatternParam patternParam, boolean syncSameAddress) {
+        if (patternParam == null) return;
+        if (!DeviceServiceUtils.deviceConnect()) return;//无连接，不回读
+        sendUtils.readParaCommand(patternParam, packet -> {
+            // The reply may arrive after the tab's view is gone; the rows are then left alone.
+            if (getView() == null || paramsAdapter == null) return;
+            patternParam.setRawValue(packet.mData);
+            UILog.iTag(TAG, "回读: " + patternParam.getCode() + " " + patternParam.getShowValue());
+            for (ParamsItem item : quickList) {
+                PatternParam itemParam = item.getPatternParam();
+                if (itemParam == null) continue;
+                boolean sameCode = TextUtils.equals(item.getCode(), patternParam.getCode());
+                boolean sameAddress = syncSameAddress
+                        && TextUtils.equals(itemParam.getAddress(), patternParam.getAddress());
+                if (!sameCode && !sameAddress) continue;
+                // Each row formats the raw reply through its own PatternParam.
+                itemParam.setRawValue(patternParam.getRawValue());
+                item.setValue(itemParam.getShowValue());
+            }
             paramsAdapter.notifyDataSetChanged();
         });
     }
